The follow-up date screen can end up saving a date other than the one the doctor sees, or a date that is not in the future. A stored reminder more than a year ahead is loaded into the calendar even though the year wheel only covers this year and next, so its year cannot be seen or changed but is still sent. The "later than today" check also uses the day the screen was opened, so after midnight today's date passes. The saved date should always be the visible wheel date, and it should be checked against the real current day.

This screen keeps one Calendar as the date being edited. Three wheels write into it, and updateDate copies it into the two labels. The year wheel is built with a NumericWheelAdapter from START_YEAR to END_YEAR, which initData sets to the current year and the year after. The wheels are positioned from the calendar with setCurrentItem(year - START_YEAR), setCurrentItem(month) and setCurrentItem(day - 1). So the wheels only agree with the calendar when the calendar's year falls inside that two-year range.

initData guards only one side of that range. A stored remindTime is copied into the calendar. The fallback to tomorrow runs only when remindTime is empty or when the stored year is below START_YEAR. A stored year above END_YEAR stays in the calendar. The year index is then 2 or more on a two-item wheel, so the wheel cannot show that year and probably stays on one of the two years it has. The label still prints the calendar's year, and the save button sends DateUtil.getDateString(calendar.getTime()) with that year. The doctor sees a year that is not on the wheel and has no way to change it short of scrolling the wheel, which overwrites it.

Here is an example. Today is in 2025, so START_YEAR is 2025 and END_YEAR is 2026, and the stored remindTime is in May 2027. Under the present lines the calendar stays in 2027. The save check sees selectedYear 2027 > 2025 and passes, and 2027 is sent. Under the new lines initData reads storedYear as 2027, which is greater than END_YEAR. It falls back to tomorrow, the same default used for an empty or past-year remindTime, and the wheels and labels agree from the start.

I treat a year after the range the same way as a year before it: the screen shows the default. That matches the existing rule and comment for earlier years. The other option would be to widen the year wheel to reach the stored year. That would change the range the screen offers, and it would also change what the static START_YEAR and END_YEAR mean to the save check. Falling back keeps the picker's range as it is and only stops a date the picker cannot represent from getting in.

The second problem is in the save check. nowDays and START_YEAR are read once in initData. The check rejects a date only when its year is below START_YEAR, or equal to START_YEAR with a day of year no greater than nowDays. If the screen stays open across midnight, that "today" is a day behind. Suppose it opens on day 100 of the year and the doctor picks day 101. After midnight, day 101 is today. The present test is 100 >= 101, which is false, so today's date is saved as a future follow-up. Across New Year it is worse, because the year comparison is stale too. I will have the click handler read a fresh Calendar.getInstance() and compare the selected year and day of year against that year and day. For the example, todayDays is 101 and 101 >= 101, so the save is rejected with the existing toast text.

After this, nowDays is only used to set the default of tomorrow. The comment next to its assignment says it is kept for the check in addEvent, which would become false, so I reword it. START_YEAR stays as the base of the year wheel and of the year listener's offset. Nothing outside the wheels needs it for the check any more.

The third place where the picker and the calendar can disagree is the day wheel's length. The same month and leap-year table is written three times: once in the initial setup, once in the year listener and once in the month listener. The copies take the year from different sources. The setup uses the year argument, the year listener uses year_num, and the month listener uses wv_year.getCurrentItem() + START_YEAR, which is the wheel's position rather than the date being edited. That last one is exactly the source that breaks when the year wheel cannot show the calendar's year. February then gets 28 or 29 days according to the wheel, not the stored date. I want one routine that sizes the day wheel for a given year and zero-based month. It picks 31, 30, 29 or 28 items, sets the adapter, and pulls the current item back to the last valid day when it would point past the end. All three places then call it. The clamps stay the same: 29, 28 and 27 for the shorter months, and none is needed for 31, where the check never fires.

The month listener needs care over where it gets the year from. I cannot call calendar.get(Calendar.YEAR) there. MONTH has just been set while DAY_OF_MONTH still holds the old day, and a get would make the lenient calendar recompute. Jan 31 would roll into early March before the day is rewritten, which is the overflow the existing comment warns about. I use the years field instead. updateDate refreshes it after every listener and once before the wheels are built, so it always holds the year the calendar had before this change, and changing the month leaves the year as it is. The year listener passes year_num and wv_month.getCurrentItem(), as before, and the setup passes its year and month arguments. I note the reason for using years in a comment, so nobody later changes it to a calendar read.

In the routine, the clamp calls setCurrentItem, which fires the day listener once the listeners are attached. That listener sets DAY_OF_MONTH and calls updateDate. In the year listener YEAR has already been set by then, and in the month listener MONTH has. So that intermediate read sees a consistent date, just as it does today. The listeners then write DAY_OF_MONTH from the clamped wheel and call updateDate again. During the initial setup no listener is attached yet, and the clamp cannot fire anyway, because the wheel's current item is only set after the adapter.

Here is a check on the year listener with the routine in place. Start from Feb 29 in a leap year and move the year wheel to a non-leap year. The routine gives a 28-item adapter and pulls index 28 back to 27. The calendar then gets DAY_OF_MONTH 28 and shows Feb 28, the same as the present inline code. Moving from Jan 31 to April gives 30 items and clamps index 30 to 29, so the result is April 30 as before.

The edge cases I still have to think about: an empty or null remindTime still defaults to tomorrow. A stored date in the current year but before today is still kept and then rejected on save, as the existing comment describes. On Dec 31 the default of tomorrow still rolls into END_YEAR, which the wheel covers. The request parameters, the toast texts, the public static resultCode and the result handed back to the caller all stay as they are. The caller that compares against FollowupSetDateActivity.resultCode behaves as before.

A test should cover these points. A remindTime with a year two ahead of now loads as tomorrow, with the year wheel at item 0 or 1 and the label matching. Saving when the calendar equals the current real day is rejected even if the screen opened the day before. Saving tomorrow passes. Switching month to February while the year wheel is on a leap year gives 29 day items, and switching to a non-leap year clamps a selected 29th to the 28th.

@@ -93,7 +93,7 @@
         common_titlebar.getEtv_title().setText(modle.getRealName());
         String remindTime = modle.getRemindTime();
         calendar = Calendar.getInstance();
-        // Today's day of the year, kept for the later-than-today check in addEvent.
+        // Today's day of the year, used below to default to tomorrow.
         nowDays = calendar.get(Calendar.DAY_OF_YEAR);
         START_YEAR = calendar.get(Calendar.YEAR);
         END_YEAR = calendar.get(Calendar.YEAR) + 1;// 结束年份为当前年份+1年
@@ -102,8 +102,12 @@
         if (remindTime != null && !remindTime.equals("")) {
             calendar.setTime(DateUtil.getDate(remindTime));
         }
-        // A stored date from an earlier year is outside the year wheel, so it shows the default.
-        if (remindTime == null || remindTime.equals("") || calendar.get(Calendar.YEAR) < START_YEAR) {
+        // A stored date from an earlier year or from after END_YEAR is outside the year wheel, so
+        // it shows the default; otherwise the wheel could not reach that year and it would still
+        // be sent on save.
+        int storedYear = calendar.get(Calendar.YEAR);
+        if (remindTime == null || remindTime.equals("") || storedYear < START_YEAR
+                || storedYear > END_YEAR) {
             calendar = Calendar.getInstance();
             // Defaults to tomorrow; the lenient calendar rolls an overflow into the next year,
             // e.g. on Dec 31 of a non-leap year, day 366 becomes Jan 1.
@@ -151,18 +155,7 @@
         wv_day = (WheelView) findViewById(R.id.dayWheelview);
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Leap years are divisible by 4 but not by 100, or divisible by 400, e.g. 2024 gives
-            // 29 days and 2100 gives 28.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        fitDayWheel(year, month);
         wv_day.setLabel("日");
         wv_day.setCurrentItem(day - 1);
 
@@ -173,31 +166,7 @@
                 int year_num = newValue + START_YEAR;
                 calendar.set(Calendar.YEAR, year_num);
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    // The clamp keeps the day index inside the new shorter range, e.g. index 30
-                    // (the 31st) becomes 29 (the 30th). The 31-day branch needs no clamp.
-                    if (wv_day.getCurrentItem() > 29) {
-                        wv_day.setCurrentItem(29);
-                    }
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (wv_day.getCurrentItem() > 28) {
-                            wv_day.setCurrentItem(28);
-                        }
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (wv_day.getCurrentItem() > 27) {
-                            wv_day.setCurrentItem(27);
-                        }
-                    }
-                }
+                fitDayWheel(year_num, wv_month.getCurrentItem());
                 // The day is rewritten from the clamped wheel after YEAR is set. Calendar defers
                 // recomputing until a get, so a Feb 29 moved to a non-leap year lands on the 28th
                 // instead of rolling on into March when updateDate reads it.
@@ -209,35 +178,15 @@
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
                 // MONTH and then DAY_OF_MONTH are both set before updateDate reads the calendar,
                 // so moving from Jan 31 to February in a non-leap year gives Feb 28 rather than
                 // overflowing into March.
                 calendar.set(Calendar.MONTH, newValue);
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    if (wv_day.getCurrentItem() > 29) {
-                        wv_day.setCurrentItem(29);
-                    }
-                } else {
-                    // The leap year is taken from the year wheel position, not from calendar.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        if (wv_day.getCurrentItem() > 28) {
-                            wv_day.setCurrentItem(28);
-                        }
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (wv_day.getCurrentItem() > 27) {
-                            wv_day.setCurrentItem(27);
-                        }
-                    }
-                }
+                // The leap year comes from years, the year updateDate last read from calendar, so
+                // February follows the date being edited. calendar itself is not read here: a get
+                // before DAY_OF_MONTH is rewritten would roll Jan 31 on into March.
+                fitDayWheel(years, newValue);
                 calendar.set(Calendar.DAY_OF_MONTH, wv_day.getCurrentItem() + 1);
                 updateDate();
 
@@ -259,15 +208,44 @@
         wv_day.addChangingListener(wheelListener_day);
     }
 
+    /**
+     * Fits the day wheel to the given year and zero-based month: 31, 30, 29 or 28 items. The
+     * clamp keeps the day index inside a shorter range, e.g. index 30 (the 31st) becomes 29 (the
+     * 30th); with 31 items it never applies.
+     */
+    private void fitDayWheel(int year, int month) {
+        int maxDay;
+        if (list_big.contains(String.valueOf(month + 1))) {
+            maxDay = 31;
+        } else if (list_little.contains(String.valueOf(month + 1))) {
+            maxDay = 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // Leap years are divisible by 4 but not by 100, or divisible by 400, e.g. 2024 gives
+            // 29 days and 2100 gives 28.
+            maxDay = 29;
+        } else {
+            maxDay = 28;
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (wv_day.getCurrentItem() > maxDay - 1) {
+            wv_day.setCurrentItem(maxDay - 1);
+        }
+    }
+
     private void addEvent() {
         common_titlebar.getB_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any later year passes. In the current year the day of the year must exceed
-                // today's, e.g. with today as day 100, day 100 is rejected and day 101 accepted.
+                // Today is read when saving, so a screen left open past midnight still rejects
+                // the new today. Any later year passes. In the current year the day of the year
+                // must exceed today's, e.g. with today as day 100, day 100 is rejected and day
+                // 101 accepted.
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayDays = today.get(Calendar.DAY_OF_YEAR);
                 int selectedYear = calendar.get(Calendar.YEAR);
-                if (selectedYear < START_YEAR
-                        || (selectedYear == START_YEAR && nowDays >= calendar.get(Calendar.DAY_OF_YEAR))) {
+                if (selectedYear < todayYear
+                        || (selectedYear == todayYear && todayDays >= calendar.get(Calendar.DAY_OF_YEAR))) {
                     showToast("设置随访日期必须大于今日");
                 } else {
                     showProgressDialog("正在设置随访日期。。。");
